Screens that open a page of their own with a title, through openTitledPage, always get the standard look: a red toolbar, refresh, back and close buttons, no back interception and no pull-to-refresh. A screen that wants another toolbar colour, or a page that can be pulled to refresh, has to assemble the whole page config by hand. Let the caller choose the toolbar colour and each of the five button settings when opening a titled page, and describe the built-in toolbar pages the same way, so the standard look is stated once. Existing calls must open exactly what they open today.

openTitledPage takes an activity, a path and a title, and nothing else. Inside it the toolbar colour is the literal "#ee4235", the status bar flag is false, and the button flags are true, true, true, false, false. A caller can influence where the page comes from and what its title says, but not how it looks or behaves.

That matters because this is the opener for pages the class knows nothing about in advance. The user centre passes a url and a title taken from an item's settings, so the content varies, yet every such page gets the same toolbar and buttons. A list-like page cannot have pull-to-refresh, and a page with its own form cannot ask for back interception, although both are already slots in the config.

The class itself shows that the look is not meant to be uniform. openFeedbackList uses "#24262C" instead of the red. It can do that only because it builds its own map, calls the three put helpers and serializes the result. Any outside screen wanting a dark toolbar has to repeat that sequence and then call openPage with the right int.

The cause is that the standard look has no name. It exists as the same group of calls copied into openCashout, openCashoutList, openPrivacyPolicy, openProfile and openTitledPage, with openFeedbackList differing in one string. A comment in openCashout explains what the five positional booleans mean for all of them. Since there is nothing to start from and vary, the only choices are all or nothing.

So I want a small object whose fresh state is the standard look and whose setters each change one part. I call it PageStyle and nest it in the launcher, since it only makes sense together with the put helpers. Its setters return the instance, which is how WebPageConfig is already used with setTitle and setUrl, so a call site reads as a short chain.

The obvious alternative is to give openTitledPage more parameters: a colour and five booleans. I reject it because the result is a call with true, true, true, false, true at the end, where swapping two values compiles and goes unnoticed. Named setters make the one difference visible and leave the rest alone. The put helper keeps its positional form, but then only one place has to get the order right for toolbar pages.

I also consider a launcher-wide colour that can be set once. It would be less code, but it would change the cashout and privacy pages whenever one screen wants a different titled page. The need is per page, so the choice belongs to the call. For the same reason the style holds no static state, and opening a page only reads it.

Once the standard look has a home, leaving five hand-built copies beside it would mean that changing a default updates titled pages and misses the built-in ones. I therefore move the built-in toolbar openers over too. openFeedbackList becomes a standard style with its colour set to "#24262C", which states exactly how it differs. The other four use a fresh style with their own titles.

The existing three-argument openTitledPage stays and hands a fresh PageStyle to the new four-argument form. Take the path "page/x" and the title "Orders". Today the helpers receive "#ee4235" with "Orders", then false, then true, true, true, false, false. Through the new route a fresh style supplies the same values to the same helpers in the same order, and openPage still gets 0 and "page/x". The page opens as before.

Now take the same page with new PageStyle().setToolbarColor("#24262C").setHasPullToRefresh(true). Under the present lines there is no such call, and the nearest one yields the red toolbar with the last flag false. With the new form the helpers receive "#24262C" and "Orders", then false, then true, true, true, false, true. Only the two chosen values differ from the standard.

Two inputs need care. A missing title is already turned into an empty string, and that step has to sit in the four-argument form so both entry points share it. An empty colour is new ground, because the colour may now come from the same kind of data as the title. I let setToolbarColor ignore an empty value and keep the current colour, since an empty background colour is probably not something the page can draw. A malformed non-empty colour is passed through as it is.

The status bar stays fixed at not penetrable for every toolbar page. All six openers pass false today, and a penetrable bar above a coloured toolbar is probably a different layout altogether, so I leave it out of the style. It can be added in the same shape if a page ever needs it. The style argument itself is required; a caller who wants the standard look has the shorter form.

In openPrivacyPolicy the config goes into an intent extra instead of openPage, so the style has to produce the serialized string and not open anything itself. That is why toPageConfig returns a String and is private to the launcher and its nested class. The string is now built just before the intent and not while filling it, which does not alter the extra. The comment on putToolbarConfig also has to change, because the colour no longer comes only from literals in this class.

A test should pin the serialized config for a fresh style with a title against the present red setup, field by field, so that a changed default is caught. It should check that each of the five button setters moves only its own entry, which guards the order of the positional booleans. It should also cover an empty colour keeping "#ee4235", the feedback page keeping "#24262C", and both forms of openTitledPage giving the same config when the style is fresh.

@@ -31,6 +31,66 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class WebPageLauncher {
+    /**
+     * The look of a page with a toolbar. A new instance is the standard setup shared by the account
+     * and help pages: a red toolbar, a status bar that is not penetrable, refresh, back and close
+     * buttons on, and back interception and pull-to-refresh off. Each setter changes one part and
+     * returns the same instance, so calls can be chained.
+     */
+    public static class PageStyle {
+        private String toolbarColor = "#ee4235";
+        private boolean hasRefresh = true;
+        private boolean hasBack = true;
+        private boolean hasClose = true;
+        private boolean hasInterceptBackBtn = false;
+        private boolean hasPullToRefresh = false;
+
+        /**
+         * Takes a hex color string. An empty one is ignored, so the current color stays.
+         */
+        public PageStyle setToolbarColor(String color) {
+            if (!TextUtils.isEmpty(color)) {
+                toolbarColor = color;
+            }
+
+            return this;
+        }
+
+        public PageStyle setHasRefresh(boolean flag) {
+            hasRefresh = flag;
+            return this;
+        }
+
+        public PageStyle setHasBack(boolean flag) {
+            hasBack = flag;
+            return this;
+        }
+
+        public PageStyle setHasClose(boolean flag) {
+            hasClose = flag;
+            return this;
+        }
+
+        public PageStyle setHasInterceptBackBtn(boolean flag) {
+            hasInterceptBackBtn = flag;
+            return this;
+        }
+
+        public PageStyle setHasPullToRefresh(boolean flag) {
+            hasPullToRefresh = flag;
+            return this;
+        }
+
+        // Serializes this look together with the title into the page config string
+        private String toPageConfig(String title) {
+            HashMap config = new HashMap();
+            WebPageLauncher.putToolbarConfig(config, toolbarColor, title);
+            WebPageLauncher.putStatusBarConfig(config, false);
+            WebPageLauncher.putButtonConfig(config, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh);
+            return QfqStringUtil.toJson(config);
+        }
+    }
+
     public WebPageLauncher() {
     }
 
@@ -70,27 +130,16 @@
     }
 
     public static void openCashout(Activity activity) {
-        HashMap config = new HashMap();
-        // This is the red-toolbar setup shared by the account and help pages: a status bar that is
-        // not penetrable, refresh, back and close buttons on, and back interception and
-        // pull-to-refresh off.
-        WebPageLauncher.putToolbarConfig(config, "#ee4235", "提现");
-        WebPageLauncher.putStatusBarConfig(config, false);
         WebPageLauncher.sampleFlag(false, false, "ynlojcmphq");
-        WebPageLauncher.putButtonConfig(config, true, true, true, false, false);
         String query = WebPageLauncher.buildAppQuery(activity);
         // The query is appended to the relative path before openPage, which then joins both to the
         // base URL.
-        WebPageLauncher.openPage(activity, 0, "page/account/cashout" + query, QfqStringUtil.toJson(config));
+        WebPageLauncher.openPage(activity, 0, "page/account/cashout" + query, new PageStyle().toPageConfig("提现"));
     }
 
     public static void openCashoutList(Activity activity) {
-        HashMap config = new HashMap();
         WebPageLauncher.sampleFlag(true, false, "gmn");
-        WebPageLauncher.putToolbarConfig(config, "#ee4235", "提现明细");
-        WebPageLauncher.putStatusBarConfig(config, false);
-        WebPageLauncher.putButtonConfig(config, true, true, true, false, false);
-        WebPageLauncher.openPage(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(config));
+        WebPageLauncher.openPage(activity, 0, "page/account/cashoutlist", new PageStyle().toPageConfig("提现明细"));
     }
 
     public static void openDebugPage(Activity activity) {
@@ -134,12 +183,10 @@
     }
 
     public static void openFeedbackList(Activity activity) {
-        HashMap config = new HashMap();
         WebPageLauncher.sampleFlag(true, true, "rncgmt");
-        WebPageLauncher.putToolbarConfig(config, "#24262C", "联系客服");
-        WebPageLauncher.putStatusBarConfig(config, false);
-        WebPageLauncher.putButtonConfig(config, true, true, true, false, false);
-        WebPageLauncher.openPage(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(config));
+        // The standard look except for a dark toolbar
+        PageStyle style = new PageStyle().setToolbarColor("#24262C");
+        WebPageLauncher.openPage(activity, 0, "page/help/feedbacklist", style.toPageConfig("联系客服"));
         WebPageLauncher.noteEvent(34102239, 0.08582207335243486D, "fcnmrmvpd");
     }
 
@@ -184,15 +231,12 @@
                 target = activity;
             }
 
-            HashMap config = new HashMap();
-            WebPageLauncher.putToolbarConfig(config, "#ee4235", "隐私政策");
+            String pageConfig = new PageStyle().toPageConfig("隐私政策");
             WebPageLauncher.sampleFlag(false, true, "psuavh");
-            WebPageLauncher.putStatusBarConfig(config, false);
-            WebPageLauncher.putButtonConfig(config, true, true, true, false, false);
             Intent intent = new Intent();
             intent.putExtra("ext_webView_from_url", url);
             WebPageLauncher.noteEvent(-394660606, 0.5997081686978346D, "fkwxh");
-            intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(config));
+            intent.putExtra("ext_webView_pageconfig", pageConfig);
             intent.setClass(target, PolicyRevokeActivity.class);
             target.startActivity(intent);
         }
@@ -207,12 +251,8 @@
     }
 
     public static void openProfile(Activity activity) {
-        HashMap config = new HashMap();
         WebPageLauncher.noteEvent(367255060, 0.4475740513568578D, "xcf");
-        WebPageLauncher.putToolbarConfig(config, "#ee4235", "个人资料");
-        WebPageLauncher.putStatusBarConfig(config, false);
-        WebPageLauncher.putButtonConfig(config, true, true, true, false, false);
-        WebPageLauncher.openPage(activity, 0, "page/member/bind", QfqStringUtil.toJson(config));
+        WebPageLauncher.openPage(activity, 0, "page/member/bind", new PageStyle().toPageConfig("个人资料"));
         WebPageLauncher.noteEvent(-1473756184, 0.3776052958684373D, "qhrflm");
     }
 
@@ -226,7 +266,14 @@
     }
 
     public static void openTitledPage(Activity activity, String s, String s2) {
-        HashMap config = new HashMap();
+        WebPageLauncher.openTitledPage(activity, s, s2, new PageStyle());
+    }
+
+    /**
+     * Opens a titled page with the toolbar color and buttons of the given style. The style is only
+     * read here, so one instance can serve several pages.
+     */
+    public static void openTitledPage(Activity activity, String s, String s2, PageStyle style) {
         WebPageLauncher.sampleFlag(true, false, "alnatpsn");
         String title = s2;
         // A title that isStringEmpty treats as empty becomes "", so the toolbar map always holds a
@@ -235,11 +282,8 @@
             title = "";
         }
 
-        WebPageLauncher.putToolbarConfig(config, "#ee4235", title);
-        WebPageLauncher.putStatusBarConfig(config, false);
-        WebPageLauncher.putButtonConfig(config, true, true, true, false, false);
         // s may be relative or absolute, because openPage resolves it.
-        WebPageLauncher.openPage(activity, 0, s, QfqStringUtil.toJson(config));
+        WebPageLauncher.openPage(activity, 0, s, style.toPageConfig(title));
         WebPageLauncher.noteEvent(963958743, 0.4038428198577817D, "hbyfbj");
     }
 
@@ -311,7 +355,8 @@
     }
 
     /**
-     * s is stored as toolbarBgColor, and every caller here passes a hex color string.
+     * s is stored as toolbarBgColor without a check. PageStyle passes the color it holds, which is
+     * a hex color string by default but may have been set by the screen that opens the page.
      */
     public static void putToolbarConfig(Map<String, Object> config, String s, String title) {
         HashMap toolbar = new HashMap();
